The choice control turns the schema's allowed values into display names and marks the current one only by setting the status text. Nothing records which position in the range is current. Nothing turns a name the user picked back into the value to send. A quick-operation screen has to re-match names and values itself, and it can get this wrong when two entries share a display text or when nothing matches. The control should expose the position and range value of the current choice. It should also build the dps for a chosen position or a chosen display name, returning an empty result when the choice is not in the range.

Today `buildOptions` walks `enumVariable.getRange()` with an enhanced for loop. For each value it resolves a display name through `resolveOptionName`, appends that name to `getDisplayNames()`, and calls `setStatus(name)` when the value equals `this.value`. The only trace of the match is the status string. The two lists, range and display names, are built in step, so position i in one belongs to position i in the other. The class never says which i is the current one. `getDps(Object)` takes a raw value, so a caller that only has the name the user tapped must search the display list, take the index and look up the range.

Going back from the status text to the value by name is fragile. Two range values can resolve to the same text if `displayMsg` maps two keys to one string, and then a name search finds the wrong entry. When no value matches, the status stays at its null default, and a name search for null gives no clear answer. The loop already knows the exact position at the moment of the match, so that is where to record it.

I keep the position in a private int, `currentIndex`, with -1 meaning no match. I turn the loop into an indexed loop over the same range list. When `value.equals(this.value)` holds, it sets the index next to `setStatus(name)`. Because the assignment sits inside the same condition, it follows the existing rule that a later equal entry overwrites the status. The index therefore always points at the entry whose name became the status, and the two never disagree. I considered stopping at the first match, but that would change which name ends up as the status for duplicate ranges, and nothing asks for that.

`rebuildOptions` already clears the display names so that repeated calls do not append a second set. It now also resets the index to -1 before rebuilding. Otherwise a rebuild after the range changes could leave a stale position from the previous build. I do not touch the status in the rebuild. Clearing it is a separate behaviour change that nobody has asked for, and the class comment only promises the null default for a fresh control. The field initializer gives -1 as well, so a control whose range never matches reports -1 from the start. The constructor's own call to `rebuildOptions` sets it anyway.

The new public surface is small. `getCurrentIndex()` returns the position. `getCurrentOption()` returns the matching range entry or null. It checks the bounds against the live range list, because `getRangList()` hands out the same list and a caller could shrink it. `indexOfDisplayName` is a thin wrapper over `ArrayList.indexOf` on the display names, which returns the first position and -1 for unknown names, null included. `getDpsAt(int)` checks the index against the range size and passes the range entry to the existing `getDps`. `getDpsForDisplayName` chains the two. For an out-of-range position they return an empty string, the same result `getDps` already gives when the JSON cannot be built. Callers therefore have one "nothing to send" value to test for, not an exception.

I leave the equality rule alone. The comment in the loop says the types must agree. Loosening that to string comparison would change which status a control gets for mixed-type schemas. That may be worth doing, but it is a separate decision. The new index simply inherits whatever the match rule decides.

Take an example with code "Mode", range ["low", "high"], current value "high", dpId "4" and an empty `displayMsg`. The display names are "quickop_dp_mode_low" and "quickop_dp_mode_high", and the status becomes "quickop_dp_mode_high". This is true both before and after the change. With the new lines, `getCurrentIndex()` is 1, `getCurrentOption()` is "high", and `getDpsAt(0)` gives {"4":"low"}. `getDpsForDisplayName("quickop_dp_mode_high")` gives {"4":"high"}, and `getDpsAt(2)` gives "". Today none of this exists, and the caller has to rebuild the mapping by hand.

Now take a range ["1", "2"] with a current value of the Integer 1. `equals` fails for both entries, so the status stays null as before and `getCurrentIndex()` is -1. `getCurrentOption()` is null, and `getDpsForDisplayName(null)` is "" because `indexOf(null)` finds nothing. With a duplicated range ["low", "low"] and value "low", the status is set twice and the index ends at 1, the entry that produced the final status.

Tests should pin down several things. The index must agree with the status for a match, for no match and for duplicates. A second `rebuildOptions` must neither double the names nor keep an old index. Positions below zero or past the end must give "". A name lookup must resolve through the display text from `displayMsg` when one is present, not through the raw key. The constructor signature is unchanged, so the existing construction in `DpParser` keeps working. I also update the class comment and the rebuild comment so they describe the index.

@@ -1,7 +1,9 @@
 /*
  * Models a choice data point. From the schema's allowed values it builds one display name per
  * value, in range order. It sets the status to the name of the value that equals the current raw
- * value. When no value matches, the status keeps its null default.
+ * value. When no value matches, the status keeps its null default. It also remembers the position
+ * of that value in the range (-1 when nothing matches) and can build the dps for a chosen position
+ * or display name.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -19,6 +21,9 @@
 public class EnumDpControl extends DpControl implements IEnumDpControl {
 
     public DpValueSource enumVariable;
+    // Position in the range of the entry that set the status, -1 when none matched.
+    private int currentIndex = -1;
+
     public EnumDpControl(String dpId, Object originVal, SchemaBean schemaBean, HashMap<String, String> displayMsg) {
         super(dpId, originVal, schemaBean);
         enumVariable = new DpValueSource(schemaBean, displayMsg);
@@ -26,23 +31,28 @@
     }
 
     public final void buildOptions(){
-        for(Object value: enumVariable.getRange()){
+        ArrayList<Object> range = enumVariable.getRange();
+        for (int i = 0; i < range.size(); i++) {
+            Object value = range.get(i);
             String name = resolveOptionName(enumVariable.getSchema().getCode(), String.valueOf(value), enumVariable.getDisplayMsgs());
             enumVariable.getDisplayNames().add(name);
             // Matching uses equals, so the types must agree: a range entry "low" matches the
-            // String "low" only, and a later equal entry overwrites the status.
+            // String "low" only, and a later equal entry overwrites the status and the position.
             if (value.equals(this.value)) {
                 // 当前的状态
                 setStatus(name);
+                currentIndex = i;
             }
         }
     }
 
     /**
-     * Clears first so that repeated calls do not append a second set of names.
+     * Clears first so that repeated calls do not append a second set of names or keep an old
+     * position.
      */
     public void rebuildOptions() {
         enumVariable.getDisplayNames().clear();
+        currentIndex = -1;
         buildOptions();
     }
 
@@ -84,4 +94,47 @@
     public ArrayList<Object> getRangList() {
         return enumVariable.getRange();
     }
+
+    /**
+     * 当前值在范围中的位置，没有匹配时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前值对应的范围值，没有匹配时为 null
+     */
+    public Object getCurrentOption() {
+        ArrayList<Object> range = enumVariable.getRange();
+        if (currentIndex < 0 || currentIndex >= range.size()) {
+            return null;
+        }
+        return range.get(currentIndex);
+    }
+
+    /**
+     * 展示名称在范围中的位置，找不到时为 -1
+     */
+    public int indexOfDisplayName(String name) {
+        return enumVariable.getDisplayNames().indexOf(name);
+    }
+
+    /**
+     * 范围中指定位置的值的 dps，位置无效时返回空字符串
+     */
+    public String getDpsAt(int index) {
+        ArrayList<Object> range = enumVariable.getRange();
+        if (index < 0 || index >= range.size()) {
+            return "";
+        }
+        return getDps(range.get(index));
+    }
+
+    /**
+     * 指定展示名称对应的值的 dps，名称不存在时返回空字符串
+     */
+    public String getDpsForDisplayName(String name) {
+        return getDpsAt(indexOfDisplayName(name));
+    }
 }
